A sync resource message can carry any number of resource items, and the client wrapper only hands them out as one complete list. Code that wants to work through a large message in bounded steps has to slice that list itself, and the slices are bare items: they lose the sync type and have no serialized form of their own. We want to be able to break such a message into several smaller ones, each with at most a given number of items, in the original order and with the same sync type. Existing construction and item access must behave as before.

Today the wrapper has one granularity. The message constructor calls super, converts the items through initializeInternal and then fills in the serialized form, and getItems returns the whole converted list. Nothing sits between the full message and a single item. A caller that wants to handle a hundred items at a time can cut up the list from getItems, but what it gets is a List of ClientResourceItem with no message around it.

That matters because the enclosing message says something about the items. The sync type belongs to the message, not to the slice, and the serialized form covers all the items together. I know that ClientSyncResource builds one of these wrappers per protobuf message and keeps them in a list, so the rest of the model already thinks in whole ClientSyncResourceItems objects. Returning smaller objects of the same class fits that better than returning a list of lists.

I add splitItems, which takes the largest number of items a part may hold. For each range it copies the wrapped message through its builder, clears the items and adds back only those in the range. I prefer this to starting from an empty builder and setting the sync type by hand. The copy carries over every other field as it stands, so an unset sync type stays unset and a field added to the message later is not silently dropped.

The parts could go through the existing message constructor, but that would convert every protobuf item a second time although this object already holds the converted ones. So I add a private constructor that accepts the message together with its converted items, and otherwise does the same as the public one: super first, serialized form last. This relies on the converted list and the protobuf list having the same length and order. The class comment already promises message order, and I put a short comment on the field because the split now indexes both lists with the same bounds.

Take a message with five items and a limit of two. Under the present lines the only result is getItems with all five. With the new method the loop starts at 0, 2 and 4 and gives the ranges 0 to 2, 2 to 4 and 4 to 5, so three parts with two, two and one items. With the same five items and a limit of five, the size does not exceed the limit and the result is a list holding just the original object.

That early return also covers a message without items. Zero is never above a valid limit, so the caller gets the message itself and not an empty list; otherwise the sync type of an empty message would vanish. A limit of 0 would keep the loop at its starting index forever, and a negative one makes no sense, so anything below 1 is rejected with an IllegalArgumentException before any work is done.

Two things deserve care from callers. Each part repeats the sync type, and if some type means that the items are the complete set, a part on its own would claim too much; the method comment therefore says that the parts belong together. Also, parts are built from a message and not from bytes with a persistence context, so whether something downstream needs that context on a part still has to be checked. The ClientResourceItem objects are shared between the original and its parts.

A test should pin down the five-by-two case, checking sizes, order and that the items are the same instances as in the original. It should also check that each part reports the original sync type, including when it is unset, that each part's serialized form parses back to only its own items, and that the original still returns all five afterwards. The limit equal to the size, the empty message and a limit of 0 complete the boundaries. The two public constructors keep their signatures and getItems keeps its result, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protobuf SyncResourceItems message for the client, built either from length-delimited
- * bytes plus a persistence context or from an already parsed message. Both constructors then turn
- * each protobuf resource item into a ClientResourceItem, in message order, and keep them as a
- * read-only list. The message constructor also fills in the serialized form afterwards.
+ * bytes plus a persistence context or from an already parsed message. Both public constructors then
+ * turn each protobuf resource item into a ClientResourceItem, in message order, and keep them as a
+ * read-only list. The message constructor also fills in the serialized form afterwards. A message
+ * with many items can be split into several smaller ones, which reuse the converted items.
  */
 package com.brametor.client.core.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class ClientSyncResourceItems extends ClientBaseMessage<SubscriberClientExchangeModel.SyncResourceItems> {
+    // Same length and order as the items of wrappedMessage; splitItems relies on this.
     List<ClientResourceItem> items;
 
     public ClientSyncResourceItems(byte[] serializedMessage, PersistableContext config)
@@ -38,6 +40,17 @@
     public ClientSyncResourceItems(SubscriberClientExchangeModel.SyncResourceItems message) throws IOException {
         super(message);
         initializeInternal();
+        initializeSerializedMesssage();
+    }
+
+    /**
+     * Wraps one part of a larger message. convertedItems must match the items of the given message
+     * in length and order, so that they need not be converted again.
+     */
+    private ClientSyncResourceItems(SubscriberClientExchangeModel.SyncResourceItems message,
+                                    List<ClientResourceItem> convertedItems) throws IOException {
+        super(message);
+        items = convertedItems;
         initializeSerializedMesssage();
     }
 
@@ -66,4 +79,28 @@
     List<ClientResourceItem> getItems(){
         return items;
     }
+
+    /**
+     * Splits this message into parts of at most maxItems items each, in message order. Every part
+     * repeats the other fields, such as the sync type, so the parts belong together and none of
+     * them stands for the whole. A message that is small enough, or empty, is returned as it is.
+     */
+    List<ClientSyncResourceItems> splitItems(int maxItems) throws IOException {
+        if( maxItems < 1 ) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        if( items.size() <= maxItems ) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<ClientSyncResourceItems> parts = new ArrayList<ClientSyncResourceItems>();
+        for( int from = 0; from < items.size(); from += maxItems ){
+            int to = Math.min(from + maxItems, items.size());
+            SubscriberClientExchangeModel.SyncResourceItems part = wrappedMessage.toBuilder()
+                    .clearItems()
+                    .addAllItems(wrappedMessage.getItemsList().subList(from, to))
+                    .build();
+            parts.add(new ClientSyncResourceItems(part, items.subList(from, to)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
